In full screen, the guide video plays with the control bar and the back arrow drawn over it the whole time, hiding part of the very steps the user is trying to follow. While the video is playing in full screen, they should disappear after about four seconds without a touch and return when the screen is touched. The touch that brings them back must not also press a button. They should stay up while the video is paused, still loading or finished, and always be there after leaving full screen. Windowed playback should behave as it does today.

Full screen here is a matter of window state and layout. By the class comment, setFullScreen switches the system bars, the header include, the layout params and the notch margins, then records the mode in isFullscreen. The playback controls are absent from that account, and the tail of the method confirms the picture: it applies the notch margins, stores the flag and ends. Nothing there starts a countdown, so whatever is drawn over the video on entry is still there a minute later.

That matters more for this screen than for an ordinary player. A guide clip shows someone how to do something, and DoorbellVideosActivity opens this activity for exactly such clips. A bar across the picture and an arrow in the corner can cover the detail the viewer went to full screen to see. The cause is simply that no notion of controls being temporarily out of the way exists, so I have to introduce one, together with a rule for bringing them back.

The activity already owns mHandler, a main-thread handler described as serving only the delayed header change. It is the natural place for a countdown: one reusable Runnable, posted with a 4000 ms delay and removed whenever the countdown has to restart. Since the handler then has a second job, its comment has to say so. A separate timer object would add a thread or another lifecycle to manage for no gain.

For bringing the controls back I consider a click listener on the video frame first. It depends on the player view letting touches through to its parent, which I would have to check in the player and the layout. Overriding dispatchTouchEvent avoids the question, because the activity sees every touch before any child does. It also means a press on any button restarts the countdown without each branch of the click handler having to remember to do so.

Seeing touches first also lets me settle what the waking touch does. If the controls simply reappear on finger down and the event goes on to the views, a tap in the wrong corner can pause the video or leave full screen through a button the user never saw. So the decision is taken once, at ACTION_DOWN: if the controls are hidden at that moment, the whole gesture is consumed and the children receive none of it. The next gesture is judged afresh and is delivered normally.

The countdown is removed at ACTION_DOWN and started again at ACTION_UP or ACTION_CANCEL. Restarting it only on the way down would let the bar vanish under a finger that rests on a button for longer than the delay. Handling ACTION_CANCEL matters as well, since the system may take over a swipe that is meant to show its own bars. In that case the controls simply come back and the countdown runs again.

Take a video playing in full screen, entered at time zero, with a rotation that delivers a configuration change at 300 ms. Under the present lines setFullScreen(true) runs for the landscape orientation, sets isFullscreen to true again, and the controls have no reason ever to go. Under the new lines the second call removes the pending countdown and posts a new one, so they hide at about 4300 ms. If a finger then goes down at 10000 ms and lifts at 10100 ms, they return at 10100 ms, the button underneath does nothing, and they hide again at about 14100 ms.

A second case is a paused video. The user taps pause at 2000 ms and lifts straight away, so the countdown expires at about 6000 ms. The Runnable asks videoplayer.isVideoPlaying(), gets false, and returns without touching any view, so the play button stays within reach. No repeat is posted, and none is needed: the tap that resumes playback is itself a touch and starts a fresh four seconds.

Loading needs one extra hook. If the user enters full screen while the clip is still buffering, the countdown can expire before anything plays, and the controls would then stay until the next touch. onPrepared already stops the spinner, so restarting the countdown there closes that gap. onCompletion currently only logs. It should bring the controls back, because a finished video with nothing on screen leaves the viewer without an obvious next step. The comment above the listener says that only onPrepared and onStop change the UI, which stops being true and has to be corrected.

Both callbacks can also arrive in windowed mode, and there the new code must be inert. The method that reveals the controls therefore changes visibility only if they were actually hidden by the countdown, and posts a new one only while isFullscreen is true. With isFullscreen false and nothing hidden, all it does is remove a callback that is not queued. I prefer that to setting the views visible unconditionally, which would override whatever state the layout gives them at the start.

Leaving full screen by turning the device can happen while the controls are hidden. In that case the control bar must come back, but the back arrow must not, since it belongs to full screen only. Calling the reveal method right after isFullscreen is assigned covers both directions: with flag false the bar becomes visible, the arrow is set to GONE and no countdown remains. The order is important, because the method reads isFullscreen, so the comment that calls the assignment the last step has to be reworded around it.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its place, so nothing anchored to the bar shifts each time it fades in or out of use, and it still takes no touches. Fading with an animation is tempting, but it adds a half-visible state in which it is unclear whether a touch should wake the controls or press them. A plain switch keeps controlsHidden exact.

Teardown needs care, because the Runnable calls into the player. destroy() stops and releases videoplayer, and a countdown left in the queue would then query a released object and hold on to the activity for up to four seconds. Removing the callback before the player is released deals with both. One limit I accept is that a hardware key does not wake the controls, which is probably fine on a phone but would be worth revisiting for other devices.

A test should pin the behaviours that are easy to break. After 4000 ms of playback in full screen both views are invisible, while with the player paused they are still visible. A gesture that starts while they are hidden reveals them without any click being delivered, and the following one clicks as usual. Rotating to portrait while they are hidden shows the bar and leaves the arrow GONE. In windowed mode, neither a touch nor a completed video changes any visibility.

@@ -3,7 +3,9 @@
  * VideoPlayer through a VideoPlayerPresenter whose callbacks show or hide a spinning loading
  * image. Full screen is entered and left either by the buttons or by a change in orientation. In
  * both cases setFullScreen switches the system bars, the header include, the layout params and the
- * notch margins, and records the result in isFullscreen. The download button asks the presenter to
+ * notch margins, and records the result in isFullscreen. While a video plays in full screen the
+ * control bar and the back arrow hide after a few seconds without a touch, and the next touch
+ * only brings them back. The download button asks the presenter to
  * save the video and reports each outcome as a popwindow message and as progress on iv_down.
  * Lifecycle calls are forwarded to the presenter, and destroy() unregisters from EventBus and
  * releases the player.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -94,13 +97,42 @@
     VideoPlayerPresenter videoPlayerPresenter;
 
     /**
-     * Created with the activity on the main thread and used only for the 100 ms delayed show or
-     * hide of the header include.
+     * Created with the activity on the main thread and used for the 100 ms delayed show or hide
+     * of the header include and for the countdown that hides the full-screen controls.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * How long the controls stay over a playing full-screen video after the last touch.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000L;
+    /**
+     * True only while the countdown has hidden the controls; revealControls clears it.
+     */
+    private boolean controlsHidden;
+    /**
+     * Decided at the start of each gesture: a gesture that begins while the controls are hidden
+     * is kept from the views, so it cannot press a button the user does not see.
+     */
+    private boolean swallowGesture;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // A paused, loading or finished video keeps its controls within reach.
+            if (!isFullscreen || videoplayer == null || !videoplayer.isVideoPlaying()) {
+                return;
+            }
+            // INVISIBLE rather than GONE, so nothing is laid out again around the controls.
+            ly_video_player_control_view.setVisibility(View.INVISIBLE);
+            iv_back_fullscreen.setVisibility(View.INVISIBLE);
+            controlsHidden = true;
+        }
+    };
 
     @Override
     public void destroy() {
+        // The task queries the player, so it must not run once the player is released.
+        mHandler.removeCallbacks(hideControlsTask);
         //反注册
         EventBus.getInstance().unregister(this);
         // Stops playback before releasing, so the player is idle when its resources are freed.
@@ -186,18 +218,22 @@
         layoutParams.gravity = Gravity.CENTER;
         videoplayer.setLayoutParams(layoutParams);
         videoPlayerPresenter = new VideoPlayerPresenter(videoplayer);
-        // Only onPrepared and onStop change the UI: preparing hides the spinner and shows the
-        // pause icon, and stopping shows the spinner again. The other callbacks only log.
+        // Only onPrepared, onCompletion and onStop change the UI: preparing hides the spinner and
+        // shows the pause icon, stopping shows the spinner again, and both preparing and
+        // completing bring back hidden full-screen controls. The other callbacks change nothing.
         videoPlayerPresenter.setOnMoviePlayListener(new PlaybackCallback() {
             @Override
             public void onPrepared() {
                 Logger2.debug("", "----onPrepared");
                 stopLoading();
+                // The countdown may have run out during loading, so it starts afresh here.
+                revealControls();
             }
 
             @Override
             public void onCompletion() {
                 Logger2.debug("", "----onCompletion");
+                revealControls();
             }
 
             @Override
@@ -333,8 +369,27 @@
 
         // The argument is the opposite of flag: leaving full screen means vertical.
         setFullScreenNorchParams(!flag);
-        // Set last, after every view change has been applied for the new mode.
+        // Set after every layout change has been applied for the new mode, and before
+        // revealControls, which reads it.
         isFullscreen = flag;
+        revealControls();
+    }
+
+    /**
+     * Brings back controls hidden by the countdown and, in full screen, starts the countdown
+     * again. In windowed mode with nothing hidden it changes no view.
+     */
+    private void revealControls() {
+        mHandler.removeCallbacks(hideControlsTask);
+        if (controlsHidden) {
+            controlsHidden = false;
+            ly_video_player_control_view.setVisibility(View.VISIBLE);
+            // The back arrow belongs to full screen only.
+            iv_back_fullscreen.setVisibility(isFullscreen ? View.VISIBLE : View.GONE);
+        }
+        if (isFullscreen) {
+            mHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -347,6 +402,22 @@
             setFullScreen(true);
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sees every touch before the views do, so any touch restarts the countdown. The controls
+     * never hide under a resting finger, because the countdown only runs once it is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowGesture = controlsHidden;
+            mHandler.removeCallbacks(hideControlsTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            revealControls();
+        }
+        return swallowGesture || super.dispatchTouchEvent(ev);
     }
 
     /**
